The products in a minishop always come out in the order the shop returns them, and the order in which the minishop info lists them is ignored. Whoever writes the info therefore cannot decide which product comes first. When building the action, it should be possible to choose that the minishop's products follow the info's order. The choice should affect only the order: the same products are kept, and repeated ids are resolved as they are now. Code that makes no choice must keep getting the shop's order, with no change on its side.

The Javadoc on mapShopProducts states the present behaviour plainly: result order follows the shop's list, not the info's. The matched shop products are gathered in arrayList, and the second loop walks that list and adds one Product per entry. Nothing between the two steps looks at the sequence of minishopInfo.getProducts(), so the info decides which products appear but never where they appear.

With shop products A, B and C and an info listing C and then A, arrayList holds A and C, and the result is A, then C. An info author who puts C first, probably because it is the offer to highlight, has no effect on the result. Reordering the info changes nothing, and the only lever left is the shop's own list, which probably serves more than this one minishop.

Some callers may well rely on the shop's order, so I don't want to flip the rule for everyone. ActionFactory constructs GetMinishop with the service and the RetrieveMiniShop, and CreateMiniShopView calls invoke with only a trigger. Both must compile and behave as they do today. That points to an explicit choice whose default is the present order.

I put the choice on the constructor rather than on invoke. Ordering is a policy of how the action is wired, much like which service it talks to, and the view that supplies a trigger has no reason to know about it. The two-argument constructor stays and delegates with ProductOrder.SHOP, while a three-argument one takes the order. A small nested enum reads better at the construction site than a bare boolean, where true would say nothing about which list wins.

For the reordering itself, one option is to swap the loops in mapShopProducts so that the info drives everything. That would give two complete mapping paths, each with its own lookup and its own call to toProduct, and they could drift apart. I prefer to leave matching and conversion alone and rearrange only the list of matched shop products in between. The conversion loop then runs over orderedProducts, which under SHOP is the very same arrayList as before.

The new helper, orderAsInfo, goes through the info's products and, for each id, appends the matched shop products carrying that id. For the example above it visits C first and then A, so orderedProducts is C, A and the Products come out as C, then A. B is not in the list the helper receives, so it stays dropped. Under SHOP the same input still gives A, then C.

Repeated ids need care. The Javadoc promises that when two infos share an id the first one wins. If the info lists C, A and C again, a naive walk would append the shop's C twice, and the minishop would gain a product that the shop order does not give it. A HashSet of ids already placed prevents that: the second C is skipped, and the result is C, A. The conversion loop still looks up the info from the start of the list, so the first C supplies the details.

The opposite case is a shop list that holds the same id twice. Today both entries survive, because each shop product is matched on its own. The helper does not stop at the first match, so both are placed side by side at the info's position, in the shop's relative order. Every matched product has an id that the info contains, so none can be lost, and both orders always yield the same products. An empty list stays empty, and according to the header comment evaluateProducts still reports it as an InvalidMiniShopException.

One subtle difference exists only for those who opt in. Conversion can throw InvalidProductException or InvalidProductPriceException, and it now proceeds in info order, so if two products are bad, the other one may be the first to fail. The chain ends in an error either way. The nested pass over the info and the matched products is quadratic, but the present matching has the same shape, and minishops are probably short. The header comment and the Javadoc both need to mention the order, since the current wording would become false.

Tests should pin the shop A, B, C with info C, A case under both orders, and through the two-argument constructor to fix the default. A further test with info C, A, C should expect exactly two products in info order, with C built from the first of its infos. One with a duplicated shop id should expect both entries under either order. What still has to be checked is that the Minishop assembled from the pair keeps the list's order. It probably does, but a test on the Minishop's own products would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Minishop for a trigger as a chain of Maybe steps. retrieveMiniShop supplies the
- * minishop info. convertToProducts fetches the shop's products, keeps those the info lists, turns
- * each into a Product and pairs the list with the info. evaluateProducts turns an empty product
+ * minishop info. convertToProducts fetches the shop's products, keeps those the info lists, puts
+ * them in the chosen ProductOrder, turns each into a Product and pairs the list with the info.
+ * evaluateProducts turns an empty product
  * list into an InvalidMiniShopException error, and generateMinishop builds the Minishop from the
  * pair. If no info is emitted, the result completes empty, and an exception thrown inside any step
  * ends the chain as an error.
@@ -31,16 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class GetMinishop {
+    /** Which list decides the order of the minishop's products. */
+    public enum ProductOrder {
+        /** Products appear as the shop returns them. */
+        SHOP,
+        /** Products appear as the minishop info lists them. */
+        INFO
+    }
+
     private final RetrieveMiniShop retrieveMiniShop;
     private final ShopService service;
+    private final ProductOrder productOrder;
 
+    /** Keeps the products in the shop's order. */
     public GetMinishop(ShopService service, RetrieveMiniShop retrieveMiniShop) {
+        this(service, retrieveMiniShop, ProductOrder.SHOP);
+    }
+
+    public GetMinishop(ShopService service, RetrieveMiniShop retrieveMiniShop, ProductOrder productOrder) {
         this.service = service;
         this.retrieveMiniShop = retrieveMiniShop;
+        this.productOrder = productOrder;
     }
 
     /**
@@ -65,9 +82,10 @@
     }
 
     /**
-     * Result order follows the shop's list, not the info's. For example, shop products A, B and C
-     * with info for C and A give Products for A, then C. Shop products the info does not mention
-     * are dropped, and when two infos share an id the first one wins.
+     * Result order follows the chosen ProductOrder. For example, shop products A, B and C with info
+     * for C and A give Products for A, then C under SHOP, and for C, then A under INFO. Under either
+     * order, shop products the info does not mention are dropped, and when two infos share an id the
+     * first one wins.
      */
     private final List<Product> mapShopProducts(List<ShopProduct> list, MinishopInfo minishopInfo) throws InvalidProductException, InvalidProductPriceException {
         // keep only the shop products described by the minishop info
@@ -84,9 +102,10 @@
                 arrayList.add(shopProduct);
             }
         }
-        ArrayList<Product> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        List<ShopProduct> orderedProducts = this.productOrder == ProductOrder.INFO ? orderAsInfo(arrayList, minishopInfo) : arrayList;
+        ArrayList<Product> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedProducts, 10));
         nextProduct:
-        for (ShopProduct shopProduct : arrayList) {
+        for (ShopProduct shopProduct : orderedProducts) {
             for (ProductInfo productInfo : minishopInfo.getProducts()) {
                 if (Intrinsics.areEqual(productInfo.getId(), shopProduct.getId())) {
                     arrayList2.add(toProduct(shopProduct, productInfo));
@@ -96,6 +115,27 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return arrayList2;
+    }
+
+    /**
+     * Rearranges shop products already matched to the info into the info's order. Shop products that
+     * share an id stay together, in the shop's order.
+     */
+    private final List<ShopProduct> orderAsInfo(List<ShopProduct> matchedProducts, MinishopInfo minishopInfo) {
+        ArrayList<ShopProduct> ordered = new ArrayList<>(matchedProducts.size());
+        HashSet<String> placedIds = new HashSet<>();
+        for (ProductInfo productInfo : minishopInfo.getProducts()) {
+            // an id the info repeats keeps its first position and is not added again
+            if (!placedIds.add(productInfo.getId())) {
+                continue;
+            }
+            for (ShopProduct shopProduct : matchedProducts) {
+                if (Intrinsics.areEqual(productInfo.getId(), shopProduct.getId())) {
+                    ordered.add(shopProduct);
+                }
+            }
+        }
+        return ordered;
     }
 
     private final Maybe<Pair<MinishopInfo, List<Product>>> convertToProducts(MinishopInfo minishopInfo) {
